Each picked feedback photo appears only as an 80dp square, cropped to fill the tile. A tall screenshot therefore loses most of its top and bottom, and two similar screenshots can look the same. Users cannot check what they are about to send.

Tapping a loaded photo should show all of it, uncropped, on the full screen. A tap or the back action should close that view. It should also be possible to remove the photo from there, except while the feedback is submitting. Viewing should stay available during submission. The grid's parameters must not change.

Each tile draws its bitmap with `ContentScale.Crop` in an 80dp square, and the `Image` has no click handling. The tile is therefore the only view of the photo that this grid offers, and it hides whatever falls outside the centre square. For feedback this matters, because the useful part of a screenshot is often a message near the top or a button near the bottom.

Take a screenshot of 1080 by 2400 pixels. `Crop` scales it until the shorter side fills the tile, so the user sees the middle 1080 by 1080 region, which is 45 percent of the picture. With the new lines the tile looks the same, but tapping it opens a dialog that draws the bitmap with `ContentScale.Fit`, so all 2400 rows are present. A landscape photo of 4000 by 3000 shows its middle 3000 by 3000 in the tile. In a window 1080 pixels wide and taller than it is wide, the full view scales it to 1080 by 810 with black above and below.

Switching the tile itself to `Fit` would be the smaller change, but it would shrink that tall screenshot to a strip 36dp wide, which is harder to read than the crop. Larger tiles would not help much either, since up to three photos share the row. A separate full-screen view keeps the grid compact and answers the actual question of what is in the picture.

I keep the open or closed flag inside each tile instead of adding a callback to `FeedbackPhotoGrid`. Looking at a photo does not alter the list, so the caller has no decision to make, and the signature can stay as it is. The flag is remembered with `photo.uri` as its key, the same key that `LaunchedEffect` uses for loading. If a removal shifts another photo into the same position, the flag starts again as false and the preview does not jump to the neighbouring photo. It is plain `remember`, so the preview closes if the activity is recreated, which I accept for a transient view.

The preview receives the bitmap that the tile already holds, so opening it is immediate and needs no second load. It also means that there is nothing to tap until loading has finished, because the clickable `Image` exists only when the bitmap is not null. The cost is that the preview can be no sharper than what `loadLocalUriImage` returns. If that function scales down heavily for thumbnails, the full-screen picture will look soft, and this still has to be checked with a real screenshot.

For the window I use `Dialog` from Compose UI, which brings back handling through `onDismissRequest`. Its default width would leave margins at the sides, so I set `usePlatformDefaultWidth` to false and let the content fill the available size. The black background box closes the view on a tap. The `Image` inside it has no click handler of its own, so a tap on the picture reaches the box too.

Removal from the preview goes through the existing `onRemove`, so the caller still owns the list. I clear the flag before calling it, which closes the dialog even if the caller keeps the photo for some reason. The remove label follows the grid's rule and is disabled while `isSubmitting` is true, and I dim it so that this is noticeable. Opening and closing the preview stay enabled, since neither affects what is being sent. One small consequence is that a tap on the dimmed label probably falls through to the surrounding box and closes the preview, which does no harm.

The "×" on the tile needs some care, because it lies over the corner of an image that is now clickable. It is a later sibling in the same `Box`, so Compose offers the touch to it first and does not pass it to the image beneath. That should also hold while the button is disabled, but it depends on how `appClickable` treats `enabled = false`, so I want to confirm it.

A Compose UI test should find the loaded image by its file name, tap it and expect the "移除图片" label, then tap the picture and expect the label to be gone. A second case should tap the label and expect exactly one `onRemove` call with the right photo and a closed preview. A third should set `isSubmitting` to true and check that the preview still opens, that its label does not call `onRemove`, and that tapping the tile's "×" opens nothing.

@@ -2,7 +2,8 @@
  * Shows the picked feedback photos as 80dp tiles, each with a remove button, followed by an add
  * tile. Each tile loads its own bitmap from the photo's local URI after composition. While
  * submitting, both remove and add are disabled. The list itself is owned by the caller and only
- * changed through onRemove and onAddClick.
+ * changed through onRemove and onAddClick. Tapping a loaded photo shows it uncropped on the full
+ * screen, which stays possible while submitting.
  */
 package cn.renridor.android
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -29,8 +31,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
-/** The picked photos, each removable, and an add tile while fewer than three are picked. */
+/** The picked photos, each viewable and removable, and an add tile while fewer than three are picked. */
 @Composable
 internal fun FeedbackPhotoGrid(
     photos: List<FeedbackPhotoDraft>,
@@ -48,9 +52,24 @@
                 // Loads outside of composition and reruns only when the URI changes. Until it
                 // finishes, the tile shows just its background and the remove button.
                 LaunchedEffect(photo.uri) { image.value = loadLocalUriImage(context, photo.uri) }
+                // Keyed on the URI as well, so an open preview never carries over to another photo.
+                val showPreview = remember(photo.uri) { mutableStateOf(false) }
                 // Nothing is drawn while the bitmap is null. The file name serves as the image's
                 // content description.
-                image.value?.let { Image(it, contentDescription = photo.fileName, modifier = Modifier.size(80.dp), contentScale = ContentScale.Crop) }
+                image.value?.let { bitmap ->
+                    Image(
+                        bitmap,
+                        contentDescription = photo.fileName,
+                        modifier = Modifier.size(80.dp).appClickable(enabled = true) { showPreview.value = true },
+                        contentScale = ContentScale.Crop,
+                    )
+                    if (showPreview.value) {
+                        FeedbackPhotoPreview(photo, bitmap, isSubmitting, onDismiss = { showPreview.value = false }) {
+                            showPreview.value = false
+                            onRemove(photo)
+                        }
+                    }
+                }
                 Text(
                     "×",
                     Modifier.align(Alignment.TopEnd).padding(4.dp).size(20.dp).background(Color.Black.copy(alpha = 0.5f), CircleShape)
@@ -74,3 +93,26 @@
         }
     }
 }
+
+/** One photo, uncropped, on the full screen. A tap or back closes it; the label removes the photo. */
+@Composable
+private fun FeedbackPhotoPreview(
+    photo: FeedbackPhotoDraft,
+    bitmap: ImageBitmap,
+    isSubmitting: Boolean,
+    onDismiss: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    // The platform's default dialog width would leave margins beside the photo.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(Modifier.fillMaxSize().background(Color.Black).appClickable(enabled = true, onClick = onDismiss)) {
+            Image(bitmap, contentDescription = photo.fileName, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            Text(
+                "移除图片",
+                Modifier.align(Alignment.BottomCenter).appClickable(enabled = !isSubmitting, onClick = onRemove).padding(24.dp),
+                color = Color.White.copy(alpha = if (isSubmitting) 0.4f else 1f),
+                fontSize = 15.sp,
+            )
+        }
+    }
+}
